Line item keys cannot be ordered today. Sorting a list of keys, or putting them in a sorted map, fails at runtime, even though a transaction's line items have a natural order: by business unit group, then transaction, then sequence number. Building a key also takes a no-argument constructor and three setter calls. Only the sequence number can be read back, not the group ID or the transaction ID. Keys should sort in that natural order, consistently with how they compare for equality. They should be buildable in one step, and every part should be readable.

The class is the composite key of a sale return line item. It holds three Gson-mapped parts: `businessUnitGroupID`, `transactionID` and `retailTransactionLineItemSequenceNumber`. `equals` and `hashCode` cover all three, with null matching null, so the key works as a hash map key. Nothing gives it an order, though. The class does not implement `Comparable`, so `Collections.sort` on a list of keys, or a `TreeMap` keyed by them, throws `ClassCastException`. That is awkward, because line items of one transaction are meant to come in sequence order, and the sequence number sits right in the key.

The accessors are lopsided too. There are setters for all three parts but a getter only for the sequence number. Code that holds a key cannot ask which transaction or group it belongs to, except by parsing `toString`. Construction is always the four-step pattern of a no-arg constructor plus three setters, which is what the Kotlin factory does today.

I make the class implement `Comparable<PceSaleReturnLineItemKey>`. The order is by business unit group ID first, then transaction ID, then sequence number. That is the declaration order `equals` and `hashCode` already use, and it groups keys the way the data is grouped. I considered a separate `Comparator` constant that callers pick explicitly. But the key has one obvious order, and a natural ordering is what lets it go straight into sorted collections without extra wiring.

The main correctness requirement is that `compareTo` returns 0 exactly when `equals` returns true. Otherwise a `TreeSet` and a `HashSet` of the same keys would disagree about duplicates. Each part is compared null-safely by a small generic helper. Two nulls compare as 0. A null sorts before any set value. Otherwise the part's own `compareTo` decides. `String.compareTo` and `Integer.compareTo` both return 0 exactly when `equals` is true, and the null handling mirrors the null-matches-null rule in `equals`. So the two agree on every combination of parts. The field comment already says a null sequence number and 0 are unequal; ordering keeps that, because null sorts first and so compares as -1 against 0, never 0. I extend that comment to say so.

The examples follow from those rules. Keys ("G1", "T1", 2) and ("G1", "T1", 10) are equal in their first two parts. The Integer comparison of 2 with 10 is negative, so the first sorts before the second. Today, sorting those two throws instead. A key ("G1", "T1", null) against ("G1", "T1", 0) gives -1, and `equals` is false, which is consistent. One edge case belongs in the note. The ID parts are Strings and compare lexicographically, so a transaction ID "T10" sorts before "T9". I keep that, because the IDs are opaque strings in the JSON, and guessing that they are numeric would be worse than a plain, predictable string order. Within a transaction, the sequence number is a true Integer and sorts numerically.

`compareTo(null)` throws `NullPointerException` when it reads `other`'s fields, which is what the `Comparable` contract expects, and I don't guard against it. There is one subtle difference from `equals`: `equals` demands an exact class match, while `compareTo` would accept a subclass instance. No subclass of this key probably exists, so I leave it rather than throw from `compareTo`. A test could pin the current behaviour if that ever changes.

For construction, I add a constructor that takes all three parts, each of which may be null. Adding any constructor removes the implicit default one. The Kotlin factory calls `PceSaleReturnLineItemKey()`, and Gson prefers a no-arg constructor when one exists, so I declare an explicit empty no-arg constructor next to it. Gson deserialization and existing callers then behave exactly as before, and fields still start as null.

I add `getBusinessUnitGroupID` and `getTransactionID` beside the existing sequence number getter, following the same naming as the setters. In Kotlin this turns both into readable and writable properties. The factory's setter calls still compile unchanged, as does its property assignment of the sequence number. The getters add no JSON keys, since Gson maps fields, not accessors, so the serialized form stays the same.

The class header comment currently describes only grouping and equality. I add a sentence saying that keys have a natural order consistent with `equals`, so the comment stays accurate. `equals`, `hashCode` and `toString` are unchanged, so the containing line item's own equality, hash and text output stay as they are.

Tests should check that sorting a shuffled list of keys yields group, then transaction, then sequence order. They should check that nulls sort first in each position, and that `compareTo` is 0 exactly for pairs where `equals` is true, including all-null keys. They should also cover the null-versus-0 sequence case, the "T10" before "T9" string order, and antisymmetry on a few pairs. A round trip through Gson should confirm that a key deserializes with the same values as one built by the three-argument constructor.

@@ -2,13 +2,14 @@
  * Groups three Gson-mapped values, a business unit group ID, a transaction ID and a line item
  * sequence number, each bound to the JSON key of the same name and used as the key object of
  * PceSaleReturnLineItem. equals and hashCode use all three, so two keys match only when every part
- * matches, with null matching null.
+ * matches, with null matching null. Keys also have a natural order, by group ID, then transaction
+ * ID, then sequence number, that agrees with equals.
  */
 package app.saleitem;
 
 import com.google.gson.annotations.SerializedName;
 
-public class PceSaleReturnLineItemKey {
+public class PceSaleReturnLineItemKey implements Comparable<PceSaleReturnLineItemKey> {
 
     //class Arguments
     //region Arguments
@@ -18,13 +19,35 @@
     private String transactionID = null;
     /**
      * An Integer, so a missing sequence number stays null rather than 0, and keys with null and
-     * with 0 are unequal.
+     * with 0 are unequal. In the natural order a null sequence number sorts before any number.
      */
     @SerializedName("retailTransactionLineItemSequenceNumber")
     private Integer retailTransactionLineItemSequenceNumber = null;
     //endregion
 
+    //constructors
+
+    public PceSaleReturnLineItemKey() {
+    }
+
+    /**
+     * Creates a key with all three parts set at once; any part may be null.
+     */
+    public PceSaleReturnLineItemKey(String businessUnitGroupID, String transactionID, Integer retailTransactionLineItemSequenceNumber) {
+        this.businessUnitGroupID = businessUnitGroupID;
+        this.transactionID = transactionID;
+        this.retailTransactionLineItemSequenceNumber = retailTransactionLineItemSequenceNumber;
+    }
+
     //methods
+
+    public String getBusinessUnitGroupID() {
+        return businessUnitGroupID;
+    }
+
+    public String getTransactionID() {
+        return transactionID;
+    }
 
     public Integer getRetailTransactionLineItemSequenceNumber() {
         return retailTransactionLineItemSequenceNumber;
@@ -78,6 +101,35 @@
     }
 
     /**
+     * Orders keys by business unit group ID, then transaction ID, then line item sequence number,
+     * so the line items of one transaction sort in sequence order. The IDs compare as strings. A
+     * null part sorts before any set value, and the result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(PceSaleReturnLineItemKey other) {
+        if (this == other)
+            return 0;
+        int result = compareParts(this.businessUnitGroupID, other.businessUnitGroupID);
+        if (result != 0)
+            return result;
+        result = compareParts(this.transactionID, other.transactionID);
+        if (result != 0)
+            return result;
+        return compareParts(this.retailTransactionLineItemSequenceNumber, other.retailTransactionLineItemSequenceNumber);
+    }
+
+    /**
+     * Compares two parts null-safely: null equals null and sorts before any set value.
+     */
+    private static <T extends Comparable<T>> int compareParts(T left, T right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
+    /**
      * Prints each part on its own indented line; PceSaleReturnLineItem's toString inserts this
      * text as is after its "key:" label.
      */
